The batch can mirror a sprite only through the stretched, rotated draw of a PollableTask source rectangle. The draw that scales a source rectangle cannot flip it, and no TextureRegion draw can flip at all. Anyone who wants a mirrored region, or a scaled and mirrored sprite, has to cut a second region with swapped bounds or give up scaling. Every draw path should be able to mirror its image horizontally, vertically or both, in place, with scaling and rotation still working. Existing calls must draw exactly as they do now.

The batch writes every quad through the private quad method. It takes the destination geometry, scale and rotation, plus a u1, v1, u2, v2 rectangle. The only caller that can flip is the PollableTask overload taking w, h, rotation, a source rectangle and flipX/flipY. It computes u1, v1, u2, v2 from the texel rectangle and swaps the u pair or the v pair before calling quad, always with a scale of 1, 1. The overload with scaleX and scaleY uses srcW and srcH as the size and never swaps anything. The three TextureRegion overloads end in one that passes the region's getULeft, getVTop, getURight and getVBottom straight to quad, so a region is always drawn as it is cut.

So flipping is a property of one overload, not of the batch. The swap is simple. It exchanges two texture coordinates and leaves all the geometry alone. That means it belongs where the coordinates are consumed, in quad. If quad takes flipX and flipY and swaps its own u or v pair, every draw path can offer flipping by passing two booleans. The swap also stops being copied into each overload that wants it.

I could instead add a flipped twin next to each draw method and repeat the conditional swap each time. That copies the same four ternaries into at least three places. Leaving the swap where it is and adding region flipping some other way, such as a flipped copy of the region, would push allocation onto callers, and that is exactly what the task wants to avoid.

For PollableTask, I want an overload that does everything: stretch to w x h, scale, rotate about the origin, and flip. A flipped variant of the scaled overload cannot simply append two booleans. Its parameters would be seven floats, four ints and two booleans, the same signature as the existing stretched, rotated, flipped overload, and Java would reject the duplicate. The full overload therefore takes nine floats (x, y, originX, originY, w, h, scaleX, scaleY, rotation), the four source ints and the two booleans. No existing signature has that shape. Both older rotation overloads then delegate to it. The scaled one passes srcW and srcH as the size and false, false. The stretched, flipped one passes a scale of 1, 1 and its own flags. The comment about texels being divided by the texture size moves with the arithmetic into the new overload.

For TextureRegion I do the same. The existing full overload delegates with false, false to a new one that adds flipX and flipY and calls quad with the region's bounds and the flags. A short stretched-and-flipped overload taking x, y, w, h and two booleans covers the common case of mirroring a region in place with no origin or rotation. Its parameter list, four floats and two booleans after the region, does not collide with anything.

To check that existing calls draw the same, take the scaled overload with srcX 64, srcW 64 on a 256-wide texture, originX 32 and scaleX 2. Today quad receives w 64, scale 2, u1 0.25 and u2 0.5, so x runs from -64 to 64 around the pivot. The left corners get u 0.25 and the right corners u 0.5. Afterwards the call reaches quad through the new overload with the same w, scale and u values and flipX false. Nothing is swapped, so the vertex data is identical. Called through the new overload with flipX true, the same quad keeps its corners at -64 and 64, but the left corners now get u 0.5 and the right corners 0.25. The image is mirrored inside the same rectangle.

The existing flipped overload must keep its output too. With flipY true and srcY 0, srcH 32 on a 128-high texture, it computes v1 0 and v2 0.25 and today sends v1 as 0.25 and v2 as 0. Afterwards it sends 0 and 0.25 with flipY true, and quad swaps them back to 0.25 and 0 before writing any vertex. So the top corners again read v 0.25 and the bottom corners v 0. The swap runs on quad's own parameter copies, so it cannot affect anything outside that call.

I put the swap after the flush check and before the corners are computed. Order does not matter for correctness, because the flush looks only at the texture id and the queue count. Placed there, it reads as the first step of building the quad. Because it works only on texture coordinates, flipping mirrors the image within the quad's local rectangle. Scaling and rotation about the origin then apply to that rectangle as before. So a flipped sprite rotates about the same pivot as an unflipped one, and a caller can tell the difference only by the picture, never by the quad's position. A negative width still turns the quad leftwards from x, as the older overload comment says. Flipping on top of that just mirrors the texture again, which is consistent, if rarely useful.

A region whose bounds are already reversed, with getULeft greater than getURight, gets flipped relative to how it is cut. Flipping it horizontally draws it the normal way round. That is the least surprising meaning of "flip" for a region, and it matches what the PollableTask path already does with its computed pair.

The outside contract stays the same. Every overload that exists now keeps its signature, and callers such as DraggableSlider drawing a region at x, y resolve to the same method. The class description gains a sentence saying that any draw can be mirrored. The comment on the old flipped overload, which describes the swap it no longer does, now describes the delegation, and the swap's explanation moves into quad. No state, flush rule or GL call changes, so batching behaves exactly as before.

A test should pin down four things. An unflipped call through each old overload writes the same sixteen floats as before. A region drawn with flipX true has its u values swapped between the left and right corners while the positions stay the same. flipY does the same for v. Flipping combined with a non-zero rotation and scale gives the same corner positions as the unflipped call.

@@ -25,7 +25,8 @@
 /**
  * Draws textured quads in batches through GL10 vertex arrays: begin(), draws, end(). Source
  * rectangles are in texels from the image's top-left; the world is 480x800 with y down. A batch
- * is flushed when the texture, tint, blending or transform changes.
+ * is flushed when the texture, tint, blending or transform changes. Any draw, of a source rectangle or a
+ * region, can be mirrored horizontally or vertically in place.
  */
 public class SpriteBatch {
 	public static final Color WHITE = Color.WHITE;
@@ -296,24 +297,28 @@
 	// A source rectangle at its size, scaled and rotated (degrees) about (x + originX, y + originY).
 	public void draw(PollableTask t, float x, float y, float originX, float originY, float scaleX, float scaleY,
 			float rotation, int srcX, int srcY, int srcW, int srcH) {
+		// The destination size equals the source size; no flipping.
+		draw(t, x, y, originX, originY, srcW, srcH, scaleX, scaleY, rotation, srcX, srcY, srcW, srcH, false, false);
+	}
+
+	// A source rectangle stretched to w x h, rotated about (x + originX, y + originY), flipped.
+	public void draw(PollableTask t, float x, float y, float originX, float originY, float w, float h,
+			float rotation, int srcX, int srcY, int srcW, int srcH, boolean flipX, boolean flipY) {
+		// No scaling.
+		draw(t, x, y, originX, originY, w, h, 1, 1, rotation, srcX, srcY, srcW, srcH, flipX, flipY);
+	}
+
+	// A source rectangle stretched to w x h, scaled and rotated about (x + originX, y + originY),
+	// flipped.
+	public void draw(PollableTask t, float x, float y, float originX, float originY, float w, float h,
+			float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcW, int srcH, boolean flipX,
+			boolean flipY) {
 		// Texel positions are divided by the texture size: srcX 64 in a 256-wide texture gives u
 		// 0.25. v grows with srcY, matching the y-down world.
 		int id = t.getTextureId();
 		float tw = t.getTextureWidth(), th = t.getTextureHeight();
-		quad(id, x, y, originX, originY, srcW, srcH, scaleX, scaleY, rotation,
-				srcX / tw, srcY / th, (srcX + srcW) / tw, (srcY + srcH) / th);
-	}
-
-	// A source rectangle stretched to w x h, rotated about (x + originX, y + originY), flipped.
-	public void draw(PollableTask t, float x, float y, float originX, float originY, float w, float h,
-			float rotation, int srcX, int srcY, int srcW, int srcH, boolean flipX, boolean flipY) {
-		int id = t.getTextureId();
-		float tw = t.getTextureWidth(), th = t.getTextureHeight();
-		float u1 = srcX / tw, v1 = srcY / th, u2 = (srcX + srcW) / tw, v2 = (srcY + srcH) / th;
-		// Flipping swaps the u pair or the v pair, so the same rectangle is drawn mirrored in
-		// place.
-		quad(id, x, y, originX, originY, w, h, 1, 1, rotation,
-				flipX ? u2 : u1, flipY ? v2 : v1, flipX ? u1 : u2, flipY ? v1 : v2);
+		quad(id, x, y, originX, originY, w, h, scaleX, scaleY, rotation,
+				srcX / tw, srcY / th, (srcX + srcW) / tw, (srcY + srcH) / th, flipX, flipY);
 	}
 
 	// A region at its size.
@@ -326,17 +331,30 @@
 		draw(r, x, y, 0, 0, w, h, 1, 1, 0);
 	}
 
+	// A region stretched, flipped.
+	public void draw(TextureRegion r, float x, float y, float w, float h, boolean flipX, boolean flipY) {
+		draw(r, x, y, 0, 0, w, h, 1, 1, 0, flipX, flipY);
+	}
+
 	// A region stretched, scaled and rotated about (x + originX, y + originY).
 	public void draw(TextureRegion r, float x, float y, float originX, float originY, float w, float h,
 			float scaleX, float scaleY, float rotation) {
-		// The region supplies its own u and v bounds.
+		draw(r, x, y, originX, originY, w, h, scaleX, scaleY, rotation, false, false);
+	}
+
+	// A region stretched, scaled and rotated about (x + originX, y + originY), flipped.
+	public void draw(TextureRegion r, float x, float y, float originX, float originY, float w, float h,
+			float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
+		// The region supplies its own u and v bounds; flipping mirrors them relative to how the
+		// region is cut.
 		int id = r.getTexture().getTextureId();
 		quad(id, x, y, originX, originY, w, h, scaleX, scaleY, rotation,
-				r.getULeft(), r.getVTop(), r.getURight(), r.getVBottom());
+				r.getULeft(), r.getVTop(), r.getURight(), r.getVBottom(), flipX, flipY);
 	}
 
 	private void quad(int id, float x, float y, float originX, float originY, float w, float h,
-			float scaleX, float scaleY, float rotation, float u1, float v1, float u2, float v2) {
+			float scaleX, float scaleY, float rotation, float u1, float v1, float u2, float v2, boolean flipX,
+			boolean flipY) {
 		if (!drawing) {
 			throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
 		}
@@ -345,6 +363,18 @@
 		if (id != textureId || quads == MAX_QUADS) {
 			flush();
 			textureId = id;
+		}
+		// Flipping swaps the u pair or the v pair, so the same rectangle is drawn mirrored in place,
+		// before any scaling or rotation about the origin.
+		if (flipX) {
+			float u = u1;
+			u1 = u2;
+			u2 = u;
+		}
+		if (flipY) {
+			float v = v1;
+			v1 = v2;
+			v2 = v;
 		}
 		// Corners relative to the origin: top-left, bottom-left, bottom-right, top-right.
 		float x1 = -originX * scaleX, y1 = -originY * scaleY;
